The starting crop quadrilateral can come out inverted. Each corner is pulled inward by the same fixed inset, with no regard to the size of the image rectangle. When the inset exceeds half the width or height, the left corners land to the right of the right corners, or the top corners land below the bottom ones. The crop then starts as a crossed, self-intersecting shape. This can happen with a small image or a large padding.

The initial corners should never cross. The inset should shrink on an axis that is too small for it, and normal-sized images should get exactly the corners they get today.

Today `invoke` takes the left and top edges from `$x$delegate` and `$y$delegate`. It treats `$xRight$delegate` and `$yBottom$delegate` as extents added on top of them, and subtracts or adds `$inset` on both axes to every corner. Nothing relates the inset to the extents. The right edge is `xRight - inset + x` and the left edge is `x + inset`, so the right edge falls below the left edge as soon as `inset` is larger than half of `xRight`. The same holds vertically. The caller passes a padding value in pixels as the inset, so this is a fixed distance while the image extents vary.

Take x=0, y=0, xRight=300, yBottom=200 and inset=200. The current lines give left=200, right=100, top=200 and bottom=0. Corner 0 is at (200,200) and corner 1 is at (100,200). Top-left sits to the right of top-right and below bottom-left, so the quadrilateral is turned inside out. Everything downstream that reads these corners by index would start from a shape the user could never have drawn. That probably includes the handle dragging and the perspective crop.

The fix I want is to clamp the inset separately on each axis to half of that axis's extent. Then the most an inset can do is make opposite corners meet in the middle, never pass each other. In the example, insetX becomes min(200, 150) = 150 and insetY becomes min(200, 100) = 100. The corners become (150,100) for all four, which is degenerate but not crossed. For the documented case of x=10, y=20, xRight=300, yBottom=200 and inset=16, the clamp is inactive because 16 is below both 150 and 100. The corners stay (26,36), (294,36), (294,204) and (26,204). An odd extent works out too: with xRight=301 and inset=200, the half is 150.5 and both left and right land on x+150.5.

I considered two other approaches. One is to swap edges after the fact when they cross. That would hide the problem but still put the handles on the opposite border from where the inset meant them. The other is to drop the inset entirely when it is too big. That would jump the handles from the centre to the image border as the image shrinks past a threshold. Clamping per axis is continuous and keeps the meaning of "inward by at most this much". Clamping per axis rather than with one shared value also matters. A wide, short image should keep the full inset horizontally even when the vertical inset has to shrink.

The extents can in principle be zero or negative, for instance before the image has been measured. I treat a negative extent as zero when computing the half. A positive inset then clamps to 0 and the corners sit on the rectangle the caller described, without adding any inversion of their own. A negative inset passes through `Math.min` unchanged, so it still pushes outward exactly as it does today. Preventing that is not part of this task.

Since I am rewriting the body anyway, I read each of the four states once into locals and compute left, top, right and bottom once. The current code calls `getIntValue()` on the same state repeatedly and repeats the bit packing four times. With single reads, all four corners derive from the same snapshot of values. The packing moves into one small helper that keeps x in the high 32 bits and y in the low 32 bits, the layout `OffsetUtils` is already constructed with. The right and bottom expressions keep their existing evaluation order, extent minus inset plus origin, so the float results for unclamped inputs are bit-for-bit what they are now.

The corner order of top-left, top-right, bottom-right and bottom-left stays, because other code reads indices 0 to 3 by position. The return still wraps a fresh list in a new mutable state on every call. The constructor and public fields keep their names and order, so the existing call site compiles and behaves the same for ordinary images. The class comment and the `$inset` doc need a sentence about the clamping so they no longer promise the full inset unconditionally.

A test should pin down the documented example unchanged and the oversized-inset case collapsing to the centre, (150,100) above. It should also cover a mixed case where only one axis clamps: xRight=300, yBottom=20 and inset=16 gives insetY=10. With x=0 and y=0, the corners are (16,10), (284,10), (284,10) and (16,10). It should also check that a zero extent yields corners on the origin line for that axis.

@@ -4,7 +4,9 @@
  * and y. Its width and height come from xRight and yBottom, which are added to x and y rather than
  * used as edges. Every corner is pulled inward by $inset on both axes. For example, with x=10,
  * y=20, xRight=300, yBottom=200 and inset=16, the corners are (26,36), (294,36), (294,204) and
- * (26,204).
+ * (26,204). The inset is limited on each axis to half of that axis's extent, so opposite corners
+ * can meet in the middle of a small image but never cross; a negative extent counts as zero there.
+ * For example, with x=0, y=0, xRight=300, yBottom=200 and inset=200, all four corners are (150,100).
  */
 package app.image.crop;
 
@@ -20,7 +22,8 @@
 public final class InitialCornersProvider implements Function0 {
     /**
      * Inward distance applied to each corner on both axes, so the handles start inside the image
-     * rectangle and not on its border.
+     * rectangle and not on its border. The value actually applied on an axis never exceeds half of
+     * that axis's extent.
      */
     public final float $inset;
     public final MutableIntState $x$delegate;
@@ -40,33 +43,39 @@
     public final Object invoke() {
         // Indices 0 to 3 are read elsewhere by position, so this order must not change.
         OffsetUtils[] offsetUtilsArr = new OffsetUtils[4];
-        MutableIntState xState = this.$x$delegate;
-        float x = xState.getIntValue();
-        float inset = this.$inset;
-        MutableIntState yState = this.$y$delegate;
-        float top = yState.getIntValue() + inset;
-        // x goes into the high 32 bits, y into the low 32 bits
-        long offset = (long) Float.floatToRawIntBits(x + inset) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-        offsetUtilsArr[0] = new OffsetUtils(offset);
-        MutableIntState xRightState = this.$xRight$delegate;
+        // Read each state once so that all four corners come from the same values.
+        int x = this.$x$delegate.getIntValue();
+        int y = this.$y$delegate.getIntValue();
+        int width = this.$xRight$delegate.getIntValue();
+        int height = this.$yBottom$delegate.getIntValue();
+        float insetX = clampInset(this.$inset, width);
+        float insetY = clampInset(this.$inset, height);
+        float left = x + insetX;
+        float top = y + insetY;
         // The right edge is x plus the xRight extent, minus the inset. For example, 300 - 16 + 10
         // = 294.
-        float right = xRightState.getIntValue() - inset + xState.getIntValue();
-        float top2 = yState.getIntValue() + inset;
-        long rightBits = Float.floatToRawIntBits(right);
-        long offset2 = Float.floatToRawIntBits(top2) & 0xffffffffL | rightBits << 32;
-        offsetUtilsArr[1] = new OffsetUtils(offset2);
-        float right2 = xRightState.getIntValue() - inset + xState.getIntValue();
-        MutableIntState yBottomState = this.$yBottom$delegate;
+        float right = width - insetX + x;
         // The bottom edge is built the same way: y plus the yBottom extent, minus the inset.
-        float bottom = yBottomState.getIntValue() - inset + yState.getIntValue();
-        long offset3 = (long) Float.floatToRawIntBits(right2) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
-        offsetUtilsArr[2] = new OffsetUtils(offset3);
-        float left = xState.getIntValue() + inset;
-        float bottom2 = yBottomState.getIntValue() - inset + yState.getIntValue();
-        long offset4 = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(bottom2) & 0xffffffffL;
-        offsetUtilsArr[3] = new OffsetUtils(offset4);
+        float bottom = height - insetY + y;
+        offsetUtilsArr[0] = new OffsetUtils(pack(left, top));
+        offsetUtilsArr[1] = new OffsetUtils(pack(right, top));
+        offsetUtilsArr[2] = new OffsetUtils(pack(right, bottom));
+        offsetUtilsArr[3] = new OffsetUtils(pack(left, bottom));
         // Each call returns a new state object, so the caller owns the list it gets.
         return ComposeUtils.mutableStateOf(ArrayUtils.asList(offsetUtilsArr));
     }
+
+    /**
+     * Limits the inset to half of the extent so that the two corners on this axis meet at most in
+     * the middle and never cross. A negative extent is treated as zero.
+     */
+    private static float clampInset(float inset, int extent) {
+        float half = Math.max(0, extent) / 2f;
+        return Math.min(inset, half);
+    }
+
+    // x goes into the high 32 bits, y into the low 32 bits
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
